The sword reward's attack power and attack speed answers only accept whole numbers. A fractional answer such as "1.5" is rejected with a stack trace and the modifier is silently dropped, even though attribute modifiers take decimal amounts. Decimal answers should work, and non-finite values must still be refused.

In giveReward both the attack power and attack speed answers go through Integer.parseInt before being handed to new AttributeModifier(...) with ADD_NUMBER. The modifier amount is a double, so the int parse serves no purpose. It just throws NumberFormatException for any answer with a decimal point. The catch then prints a stack trace and the sword comes out without that modifier. The comment above the speed parse even documents this: "1.5" throws and no speed modifier is added. Fractional values are the normal case for attack speed, so this is a real defect rather than a documented limitation.

The fix is to parse both answers with Double.parseDouble and pass the double straight into the AttributeModifier constructor. I am not touching the enchantment level. Enchantment levels are integers, so Integer.parseInt is correct there. Double.parseDouble(null) still throws (a NullPointerException rather than NumberFormatException), and the existing catch (Exception e) still handles it, so an unanswered prompt is skipped exactly as today.

One thing Double.parseDouble introduces that Integer.parseInt never allowed is "NaN" and "Infinity". An attribute modifier with such an amount would break the item's stats. So after parsing I reject non-finite values by throwing a NumberFormatException. That fits the file's existing pattern: bad input lands in the same catch, prints a trace, and skips just that property. Both places need the same treatment, and the comments that talk about int parsing and "1.5" throwing have to be rewritten so they stay true.

Examples: an attack speed answer of "1.5" currently throws, and the sword gets no speed modifier. With the change it gets a +1.5 GENERIC_ATTACK_SPEED modifier on the hand. An attack power of "5" gives +5 both before and after. "2.5" goes from rejected to +2.5, and "Infinity" is rejected in both versions. A test should pin down decimal acceptance for both attributes, rejection of NaN and Infinity, and that a null answer still leaves the other properties applied.

@@ -68,7 +68,12 @@
         }
 
         try {
-            int power = Integer.parseInt((String) map.get(KEY_ATTACK_POWER));
+            // Parsed as a double so fractional answers such as "2.5" are kept; non-finite values
+            // are rejected and skipped like any other bad answer.
+            double power = Double.parseDouble((String) map.get(KEY_ATTACK_POWER));
+            if (Double.isNaN(power) || Double.isInfinite(power)) {
+                throw new NumberFormatException("Attack power must be finite: " + power);
+            }
             // ADD_NUMBER adds the parsed value to attack damage while the sword is in the main
             // hand, so an answer of "5" adds 5; a random UUID gives each sword its own modifier.
             AttributeModifier damageModifier = new AttributeModifier(UUID.randomUUID(), "Technica", power, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
@@ -78,9 +83,12 @@
         }
 
         try {
-            // Speed is parsed as an int, so a fractional answer such as "1.5" throws and no speed
-            // modifier is added.
-            int speed = Integer.parseInt((String) map.get(KEY_ATTACK_SPEED));
+            // Speed is parsed as a double, so a fractional answer such as "1.5" adds 1.5; NaN or
+            // infinite values throw and no speed modifier is added.
+            double speed = Double.parseDouble((String) map.get(KEY_ATTACK_SPEED));
+            if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+                throw new NumberFormatException("Attack speed must be finite: " + speed);
+            }
             AttributeModifier speedModifier = new AttributeModifier(UUID.randomUUID(), "Technica", speed, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
             meta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, speedModifier);
         } catch (Exception e) {
